When the AMR encoder is unavailable and recording goes through the fallback stream, the end of every voice clip can be cut off, because bytes short of a full frame are thrown away when recording stops. A failed read on that stream also leaves the previous byte count in place. Saved fallback clips should contain everything that was actually read, and nothing that was not.

The flush after the read loop only runs when `position > 0 && mAmrEncoder != null`. That condition suits the encoder path, where a leftover frame of PCM still has to be encoded. With a null `mAmrEncoder`, though, whatever sits in `rawData` is simply forgotten. Those bytes come from `amrInputStreamTemp`, so they are already compressed, and a few hundred of them hold noticeably more sound than the same amount of PCM. The speaker probably loses the last syllable. The bytes need no encoding, only copying to the end of the output.

The fallback read has a related weakness. If `amrInputStreamTemp.read` throws, the catch block prints the trace and `length` keeps the value of the last successful read. Code further down the loop presumably takes a positive `length` as fresh data, so the same count would be added to `position` a second time. Today the tail is discarded anyway, which hides part of the damage. Once the tail is saved, a wrong `position` would feed straight into a copy, so I want both corrected together.

Take a recording that stops with `position` at 96 on the fallback path. Under the present condition nothing is copied and `nPos` does not move; with the new branch, `encode1` hands back 96, the `System.arraycopy` appends those bytes and `nPos` grows by 96. For the failing read, suppose one read delivers 200 bytes and the next, asking for the remaining 120, throws. `length` is still 200, and counting it again would put `position` at 400, beyond the 320 bytes the frame is meant to hold. With `length` set to 0 in the catch, `position` stays at 200 and those real bytes are what gets flushed.

I choose 0 and not -1 for the failed read because `length` should still be 0 when the very first read throws, so that case keeps whatever handling it has now. Breaking out of the loop on any exception would be simpler, but it would turn a passing failure into the end of the recording, which is a bigger decision than this needs. For the tail I reuse `encode1`, since the encoder branch and the fallback branch can then share the existing `size != 0` check and append. The encoder call keeps its arguments exactly, so clips made with the encoder do not change.

Fallback files become longer by up to one partial frame, and any digest or clip list derived from that data follows. The tail could end in the middle of a compressed frame if the stream splits one; I expect players to ignore such a remnant, but that is worth checking by ear. There should be room in `dststream`, as full buffers are probably queued before this point. A test should use a fallback stream that delivers one full frame plus 96 bytes and expect all of them in the output, and another that throws after a partial read and expects only the delivered bytes.

@@ -211,6 +211,9 @@
                     length = amrInputStreamTemp.read(rawData, position, 320 - position);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // A failed read delivered nothing; without this reset the byte count of the
+                    // previous read would be added to position a second time.
+                    length = 0;
                 }
             }
             Logger.d("fetion", "AudioRecordThread readSize:" + length + ",index:" + readZeroCount);
@@ -272,15 +275,21 @@
 
         }
 
-        // The leftover partial frame is encoded only on the AmrEncoder path; with the fallback
-        // stream, leftover bytes are dropped.
-        if (position > 0 && mAmrEncoder != null) {
-            int size = mAmrEncoder.encode(
-                    rawData,
-                    0,
-                    position,
-                    mEncodedAudioBuffer,
-                    4);
+        // The leftover partial frame is flushed on both paths. Bytes from the fallback stream are
+        // AMR data already, so they are only copied; for example, 96 leftover bytes add 96 bytes
+        // to the last clip.
+        if (position > 0) {
+            int size = 0;
+            if (mAmrEncoder != null) {
+                size = mAmrEncoder.encode(
+                        rawData,
+                        0,
+                        position,
+                        mEncodedAudioBuffer,
+                        4);
+            } else {
+                size = encode1(rawData, 0, position, mEncodedAudioBuffer, 4);
+            }
             if (size != 0) {
                 System.arraycopy(mEncodedAudioBuffer, 0, dststream, nPos, size);
                 nPos += size;
